A snapshot record holds more than it can show. Its only rendering drops the tenor, both quantity indicators, the worst bid and offer, all three timestamps and the whole unscreened order book. It also wraps the screened records in the list's brackets and commas. The unscreened list cannot be replaced the way the screened one can, and the quantity indicators can only be set through the combined unscreened quote call. Anyone who needs the full snapshot has to read each getter by hand. The existing rendering must not change, since toString returns it.

The class collects one market snapshot. setUnScreenQuote fills the top-level bid, offer and last-trade fields from four-entry arrays, and it copies the two unscreened timestamps only when lastPrices has exactly four entries. The two add methods build OrderBookRecord entries into two separate lists. The worst bid, worst offer, tenor and screened timestamp are set one at a time. The producing side of the program does exactly this: it sets the tenor, calls setUnScreenQuote, then fills the unscreened list through addUnscreenedQuote and the screened list through addScreenQuote.

The record can only be rendered through toXML, and toString returns the same text. Its own comment lists what toXML leaves out: the quantity indicators, the worst bid and offer, the tenor, the timestamps and the unscreened list. Half of what the producer sets never reaches the rendered form. The screened list is appended through string concatenation, so the list's own toString supplies square brackets and separates records with commas. That text sits between the matchingRecords tags, so the element is not a clean sequence of child records.

I cannot fix this by widening toXML. toString returns it, and anything that logs, compares or forwards that text probably depends on its current shape. The field order, the missing fields and the bracketed list all have to stay. So the complete view becomes a second rendering method next to toXML, and toXML and toString keep their current output.

For the new method's layout I follow the data's own split between unscreened and screened. The unscreened group is what setUnScreenQuote writes: offer price, size, quantity indicator and order count; then the same four bid fields; then lastPrice, paidGiven, the two unscreened timestamps and the unscreened list. The screened group holds worstOffer, worstBid, the screened timestamp and matchingRecords. Offer comes before bid in both groups, the same order toXML uses, so the two outputs read alike. The tenor goes first because it identifies the snapshot. Inside each group, the timestamps are written as bidOfferTimestamp and lastTradeTimestamp, because the group element already says whether they are screened or unscreened.

The repeated name-value pattern is worth a small private static helper that writes one element. A second helper writes a list element. It iterates the records and appends each one directly, which uses the record's own toString. toXML already relies on that implicitly, and this file's comment calls that text the records' XML. Iterating removes the brackets and commas without depending on anything in OrderBookRecord beyond what is already used.

The main edge case is a null list. setMatchingRecords accepts null, and its comment says toXML then prints null inside the element. I keep that comment true for toXML. For the new rendering, a null list gives an empty element rather than the text null, because the new method is meant to be well-shaped. The comment above setMatchingRecords is updated to describe both behaviours. Null scalar values are different. A setter given null makes toXML print null through concatenation, and the element helper concatenates the same way. I state that in the new method's documentation rather than hiding it.

A null record inside a list would print as null, because StringBuffer.append of an object uses String.valueOf. That matches how toXML's list rendering treats it, so I do not add a special case.

The unscreened list has no setter today, unlike the screened list, and its field comment says so. To make the two lists true peers, I add setUnscreenedMatchingRecords, which mirrors setMatchingRecords and replaces the reference. Its comment warns that null makes a later addUnscreenedQuote throw NullPointerException and that the new rendering then prints an empty element. The field comment that says it has no setter and is not printed becomes false. I rewrite it to say the list is filled through addUnscreenedQuote or replaced through the setter, and that toXML still skips it while the complete rendering includes it.

bidQtyIndicator and offerQtyIndicator have getters, but the only way to set them is setUnScreenQuote, which also overwrites eight other fields. Once the indicators appear in the rendered form, a caller building or correcting a record field by field should be able to set them. Plain setters placed next to their getters do that. They only add to the class and change nothing for setUnScreenQuote.

Other documentation needs touching. The class header comment says toXML renders the top-level prices and the screened list only. That stays true, and I add a sentence pointing to the complete rendering. The toXML comment gets the same pointer, plus a note that its output stays as it is because toString returns it.

Example: bids are 1.25, 10, Y, 3; offers are 1.30, 5, N, 2; lastPrices are 1.27, P, 09:00, 09:01; the tenor is 1M; and one bid quote is added to the unscreened list. Today toString gives MatchingRecord with offerPrice 1.30, offerSize 5, offerOrderCount 2, bidPrice 1.25, bidSize 10, bidOrderCount 3, lastPrice 1.27, paidGiven P, and matchingRecords holding the two characters of an empty list. Y, N, 1M, 09:00, 09:01 and the unscreened record appear nowhere.

The new rendering of that record starts with a tenor element holding 1M. The unscreened group then holds offerPrice 1.30, offerSize 5, offerQtyIndicator N, offerOrderCount 2, the four bid fields with Y as the indicator, lastPrice 1.27, paidGiven P, bidOfferTimestamp 09:00, lastTradeTimestamp 09:01, and an unscreenedMatchingRecords element containing the single record's XML. The screened group holds empty worstOffer, worstBid and bidOfferTimestamp elements, because those fields start as empty strings, and an empty matchingRecords element. toString for the same record is unchanged.

Second example: add two screened quotes to a fresh record. toXML puts both records' text inside square brackets, separated by a comma and a space, within matchingRecords. The new rendering puts the two record texts back to back inside matchingRecords, with nothing between them. If lastPrices has only two entries, both unscreened timestamp elements are present but empty. That shows the exact-four condition in setUnScreenQuote without changing it.

Tests should pin down several things. toXML and toString return byte-for-byte what they return today for a populated record. The new rendering contains every scalar field and both lists in the stated order. No bracket or comma appears in either list element. A null list set through either setter renders as an empty element. The two indicator setters change only their own field. No existing call site has to change.

@@ -4,7 +4,8 @@
  * four-entry quote arrays, one through addScreenQuote and one through addUnscreenedQuote. Scalar
  * fields start as empty strings rather than null, so unset values read back and print as empty.
  * toXML renders the top-level prices and the screened list only, and toString returns the same
- * text.
+ * text. toFullXML renders every field, including the tenor, the quantity indicators, the worst
+ * bid and offer, all timestamps and both lists, for consumers that need the whole snapshot.
  */
 package com.mibevo.ems.util.messages.record;
 
@@ -28,7 +29,8 @@
 	 */
 	private List<OrderBookRecord> matchingRecords=new ArrayList<OrderBookRecord>();
     /**
-     * Filled only through addUnscreenedQuote; it has no setter and toXML does not print it.
+     * Filled through addUnscreenedQuote or replaced through setUnscreenedMatchingRecords; toXML
+     * does not print it, toFullXML does.
      */
     private List<OrderBookRecord> unscreenedMatchingRecords=new ArrayList<OrderBookRecord>();
     private String worstBid="";
@@ -67,6 +69,14 @@
 	}
 	public List<OrderBookRecord> getUnscreenedMatchingRecords() {
 		return unscreenedMatchingRecords;
+	}
+	/**
+	 * Replaces the unscreened list reference, mirroring setMatchingRecords. Passing null makes a
+	 * later addUnscreenedQuote throw NullPointerException and makes toFullXML print an empty
+	 * unscreenedMatchingRecords element.
+	 */
+	public void setUnscreenedMatchingRecords(List<OrderBookRecord> unscreenedMatchingRecords) {
+		this.unscreenedMatchingRecords = unscreenedMatchingRecords;
 	}
 	public void setBidPrice(String bidPrice) {
 		this.bidPrice = bidPrice;
@@ -147,15 +157,17 @@
 		this.paidGiven = paidGiven;
 	}
 	/**
-	 * Passing null here makes a later addScreenQuote throw NullPointerException and makes toXML
-	 * print null inside matchingRecords.
+	 * Passing null here makes a later addScreenQuote throw NullPointerException, makes toXML
+	 * print null inside matchingRecords and makes toFullXML print an empty matchingRecords
+	 * element.
 	 */
 	public void setMatchingRecords(List<OrderBookRecord> matchingRecords) {
 		this.matchingRecords = matchingRecords;
 	}
 	/**
 	 * Writes offer fields before bid fields and leaves out the quantity indicators, worst bid and
-	 * offer, tenor, timestamps and the unscreened list.
+	 * offer, tenor, timestamps and the unscreened list; toFullXML covers those. The output stays
+	 * as it is because toString returns it.
 	 */
 	public String toXML(){
 		StringBuffer sb=new StringBuffer();
@@ -178,6 +190,55 @@
 	public String toString() {
 		return this.toXML();
 	}
+	/**
+	 * Renders every field of the snapshot, unlike toXML: the tenor, then an unscreened group with
+	 * the top-level prices, quantity indicators, unscreened timestamps and unscreened list, then a
+	 * screened group with the worst offer and bid, the screened timestamp and the screened list.
+	 * Offer fields come before bid fields as in toXML. Each list element holds its records' XML
+	 * back to back, without the brackets and commas toXML takes from the list's toString, and a
+	 * null list renders as an empty element. Scalar values are written as they stand, so a null
+	 * value prints as null.
+	 */
+	public String toFullXML(){
+		StringBuffer sb=new StringBuffer();
+		sb.append("<MatchingRecord>");
+		appendElement(sb, "tenor", tenor);
+		sb.append("<unscreened>");
+		appendElement(sb, "offerPrice", offerPrice);
+		appendElement(sb, "offerSize", offerSize);
+		appendElement(sb, "offerQtyIndicator", offerQtyIndicator);
+		appendElement(sb, "offerOrderCount", offerOrderCount);
+		appendElement(sb, "bidPrice", bidPrice);
+		appendElement(sb, "bidSize", bidSize);
+		appendElement(sb, "bidQtyIndicator", bidQtyIndicator);
+		appendElement(sb, "bidOrderCount", bidOrderCount);
+		appendElement(sb, "lastPrice", lastPrice);
+		appendElement(sb, "paidGiven", paidGiven);
+		appendElement(sb, "bidOfferTimestamp", unScreenedBidOfferTimestamp);
+		appendElement(sb, "lastTradeTimestamp", unScreenedLastTradeTimestamp);
+		appendRecords(sb, "unscreenedMatchingRecords", unscreenedMatchingRecords);
+		sb.append("</unscreened>");
+		sb.append("<screened>");
+		appendElement(sb, "worstOffer", worstOffer);
+		appendElement(sb, "worstBid", worstBid);
+		appendElement(sb, "bidOfferTimestamp", screenedBidOfferTimestamp);
+		appendRecords(sb, "matchingRecords", matchingRecords);
+		sb.append("</screened>");
+		sb.append("</MatchingRecord>");
+		return sb.toString();
+	}
+	private static void appendElement(StringBuffer sb, String name, String value) {
+		sb.append("<"+name+">"+value+"</"+name+">");
+	}
+	private static void appendRecords(StringBuffer sb, String name, List<OrderBookRecord> records) {
+		sb.append("<"+name+">");
+		if(records != null){
+			for(OrderBookRecord record : records){
+				sb.append(record);
+			}
+		}
+		sb.append("</"+name+">");
+	}
 	public void setWorstBid(String worstBid) {
 		this.worstBid = worstBid;
 	}
@@ -199,9 +260,15 @@
 	public String getBidQtyIndicator() {
 		return bidQtyIndicator;
 	}
+	public void setBidQtyIndicator(String bidQtyIndicator) {
+		this.bidQtyIndicator = bidQtyIndicator;
+	}
 	public String getOfferQtyIndicator() {
 		return offerQtyIndicator;
 	}
+	public void setOfferQtyIndicator(String offerQtyIndicator) {
+		this.offerQtyIndicator = offerQtyIndicator;
+	}
 	public String getUnScreenedBidOfferTimestamp() {
 		return unScreenedBidOfferTimestamp;
 	}
